After a successful crop, the logo is encoded to PNG at whatever size the cropper returns. A crop from a modern phone photo can be thousands of pixels per side, which makes a needlessly heavy file for an image shown small on a dashboard.

Let the code that sets up the logo crop optionally give a limit, in pixels, for the longest side of the saved logo. Larger crops should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. A zero or negative limit should be rejected. Without a limit, nothing changes.

The success branch hands result.bitmap straight to compressToPng and passes the encoded bytes to viewModel.writeEncodedImage. Nothing between those steps looks at the dimensions, and the constructor takes only the file, the collaborators, the state and two messages, so whoever sets up the action has no way to ask for a smaller result. The size of the saved logo is therefore decided entirely by the photo and the crop rectangle.

That matters more here than for an ordinary photo because the output is PNG. PNG is lossless, so a photographic crop stays large, and its cost grows roughly with the pixel count. A logo is probably drawn in a small area, so most of those pixels bring nothing visible while still having to be encoded, written and later decoded.

I want the limit to be a nullable constructor parameter, last in the list, defaulting to null. The right number depends on where the logo is displayed, which the caller knows and this class does not, so I would rather not bake in a figure. A null default also means that an existing construction compiles as it is, and the bitmap that reaches compressToPng is the very same object as today.

I consider a single longest-side limit better than separate width and height limits. A logo may be wide, tall or square, and one number covers all three while making it obvious that the aspect ratio is kept. The cropper may well have a result-size setting of its own, but its exact rounding and enlargement behaviour would have to be checked. Scaling just before encoding puts the rule beside the step whose cost it controls, and it leaves the cropping itself alone.

The scaling is a small private extension on ImageBitmap. It compares the longer side with the limit and returns the receiver when it already fits, so small crops are neither enlarged nor redrawn. Otherwise it derives one scale factor, creates a new bitmap of the reduced size and draws the whole source into it through a Compose Canvas with high filter quality. The filter setting is worth stating explicitly, since logos tend to contain text and sharp edges that suffer from crude sampling. A fresh ImageBitmap has an alpha channel by default, so transparent areas of a logo remain transparent.

Take a 4000 by 3000 crop. Under the present lines all twelve million pixels go to compressToPng. With a limit of 1024 the factor is 0.256, and a 1024 by 768 bitmap is encoded, well under a million pixels. A 640 by 480 crop with the same limit is encoded at 640 by 480, exactly as it is now, and so is the large crop when no limit is given.

Two edge cases need care. A very thin crop, say 5000 by 2 with a limit of 512, would have its short side round to 0, and a bitmap cannot be created with an empty side, so each target dimension is held to at least 1. A limit of zero or below has no sensible meaning, and I prefer to reject it with a require in an init block. That way the mistake surfaces when the action is built, not after the user has finished cropping. Null passes that check, so it affects only callers who opt in.

The work belongs inside the existing withContext(Dispatchers.Default) block. Redrawing a large bitmap is CPU work just like the compression, and the comment above that block already says the encoding is kept off the main thread. I extend that comment to mention the shrinking, and the description at the top of the file also needs a phrase, because it currently says that the bitmap goes directly to PNG on success. The bytes are still PNG and are still saved with the "png" extension, so the stored format does not change.

Tests should pin the dimensions that reach the encoder: a landscape and a portrait crop above the limit, one whose longest side equals the limit, one below it, and the thin strip. The equal and smaller cases should check that the same bitmap instance comes back, which proves that no redraw happens. A further case should show that omitting the limit passes the crop through untouched, and another that 0 and a negative value throw IllegalArgumentException at construction. Pixel-exact comparison of the scaled output is best avoided, since filtering may differ between platforms.

@@ -2,17 +2,24 @@
  * Runs the logo crop flow as a suspending action on a coroutine scope: the cropper is asked to
  * crop the chosen file, whose image source is loaded on the IO dispatcher, and the outcome then
  * picks one branch. A load or save failure each sends a snackbar with its own message, and a
- * cancel returns with nothing changed. On success the bitmap is compressed to PNG, written out
+ * cancel returns with nothing changed. On success the bitmap is shrunk to the longest-side limit
+ * if the caller gave one and the crop exceeds it, then compressed to PNG, written out
  * through the view model, and the returned path becomes the selected logo file. Callers see the
  * new logo through the MutableState they passed in.
  */
 package vet.inpulse.app.root.screens.orgDashboard
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntSize
 import com.attafitamim.krop.core.crop.CropError
 import com.attafitamim.krop.core.crop.CropResult
 import com.attafitamim.krop.core.crop.ImageCropper
 import io.github.vinceglb.filekit.PlatformFile
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +39,15 @@
     private val selectedImageForLogo: MutableState<PlatformFile?>,
     private val cropLoadingErrorMgn: String,
     private val cropSavingErrorMgn: String,
+    // Longest side of the saved logo in pixels; null saves the crop at the size it came in.
+    private val maxLogoSidePx: Int? = null,
 ): suspend CoroutineScope.() -> Unit {
+    init {
+        require(maxLogoSidePx == null || maxLogoSidePx > 0) {
+            "maxLogoSidePx must be positive, was $maxLogoSidePx"
+        }
+    }
+
     /**
      * The scope argument is not used here; crop suspends until it has a result, so invoke finishes
      * only after the crop succeeds, fails or is cancelled.
@@ -64,9 +79,12 @@
             // selected.
             CropResult.Cancelled -> return
             is CropResult.Success -> {
-                // Encode the cropped bitmap off the main thread and store it as the selected logo
+                // Shrink (if limited) and encode the cropped bitmap off the main thread and store
+                // it as the selected logo
                 withContext(Dispatchers.Default) {
-                    val ret = compressToPng(result.bitmap)
+                    val logo = maxLogoSidePx?.let { result.bitmap.shrinkToFit(it) }
+                        ?: result.bitmap
+                    val ret = compressToPng(logo)
                     // The encoded PNG bytes are saved with a "png" extension, and the returned
                     // path is the only link to them.
                     val path = viewModel.writeEncodedImage(ret, "png")
@@ -77,3 +95,26 @@
 
     }
 }
+
+/**
+ * Returns this bitmap scaled down so that its longest side is [maxSidePx], keeping the
+ * proportions. A bitmap that already fits is returned as it is, never enlarged.
+ */
+private fun ImageBitmap.shrinkToFit(maxSidePx: Int): ImageBitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toFloat() / longestSide
+    // A very thin crop could round to an empty side, which is not a valid bitmap size.
+    val targetSize = IntSize(
+        width = (width * scale).roundToInt().coerceAtLeast(1),
+        height = (height * scale).roundToInt().coerceAtLeast(1),
+    )
+    val scaled = ImageBitmap(targetSize.width, targetSize.height)
+    Canvas(scaled).drawImageRect(
+        image = this,
+        dstSize = targetSize,
+        paint = Paint().apply { filterQuality = FilterQuality.High },
+    )
+    return scaled
+}
